The intro screen's native ad is rebuilt from scratch on every resume. Each time the screen comes back to the front, the ad view already there is dropped from its container without being released, and a new ad is inflated and requested. Only the last one is ever released, when the screen is destroyed. Coming back from another screen, such as the interstitial shown before leaving, therefore leaks an ad and spends a new request. If native ads become disabled between resumes, the old ad stays on screen. The ad should be released whenever it is replaced or turned off. It should be rebuilt only when the remote config picks a different layout.

Today onResume checks isNativeAdsEnabled() and, when it is true, starts with adContainer.removeAllViews(). It then reads native_tutorial_size and native_tutorial_position_button from remote config, inflates one of four layouts into adContainer, looks up mNativeAdsLoading and assigns it to nativeAds. If AdPolicy.canShowAds allows it, it calls loadAd on that view. Nothing in this path looks at what the previous resume left behind. The old NativeAdsMod is detached by removeAllViews, but destroy is never called on it, and the field is simply overwritten with the new view.

onDestroy calls nativeAds.destroy() only on whatever the field holds at the end. Every earlier ad view created by an earlier resume is therefore never released. Each of those views had a load requested, so each one probably holds a loaded native ad and its listener. The listener is built with IntroActivity.this, so the activity is referenced from ads it no longer shows.

Take a concrete case with size 1 and position 0 in remote config. The user opens the intro, then leaves it and returns twice, perhaps through the interstitial that the navigation path probably shows over this screen. Under the present lines that gives three inflations of the medium layout with the button below, three NativeAdsMod views and three loadAd calls. Two of those views are dropped without destroy, and only the third is released in onDestroy. What I want in the same scenario is one inflation and one loadAd call. The same view stays across the two later resumes, and onDestroy releases that single view.

There is a second, smaller gap in the same method. When isNativeAdsEnabled() is false, onResume does nothing but call super.onResume(). If it was true on an earlier resume and is false now, the ad inflated then stays in adContainer and stays visible until the activity is destroyed. Turning native ads off should take effect on the next resume, the same way turning them on does.

The comment at the top of onResume says the container is emptied so that resumes do not stack layouts. That is true, but emptying the container is not the same as releasing the ad. The fix has to keep the no-stacking property and add the release.

The first option the code suggests is the smallest one: call nativeAds.destroy() just before removeAllViews. That stops the leak, but it keeps destroying a perfectly good ad and fetching a new one on every resume. That is the wasted request the task complains about. The other obvious option is to build the ad only the first time, when nativeAds is null. That would ignore a remote config change between resumes, and the current code deliberately re-reads both values each time.

So I will remember which layout resource is in the container, with 0 meaning none. On each enabled resume I work out the layout the two remote values choose now and compare. If it is the same, the view stays. If it differs, the old ad is destroyed, the container is emptied, the new layout is inflated and the lookup of mNativeAdsLoading happens as before. Layout resource IDs are never 0, so 0 is a safe marker for "nothing inflated".

To make that comparison cheap and readable, I move the choice of layout into a small method that returns the resource ID. It keeps the exact mapping of the present branches: size 1 with position 1 gives the medium layout with the button above; size 1 with any other position gives medium with the button below; any other size with position 1 gives small above; anything else gives small with the button below. Both values are now read up front instead of inside each branch. They come from the same remote config instance with the same keys, so the results are identical. The comment that explains the mapping moves with it.

Keeping the view across resumes raises one more question, which is the load itself. At present nativeAds is stored even when AdPolicy.canShowAds blocks loading, and the comment says so on purpose. If I kept the view and skipped loadAd entirely, a view whose load was blocked once would never be filled, even after the policy starts allowing ads. So I also track whether loadAd has been called on the current view. A resume calls loadAd only if it has not been requested yet and the policy allows it now. A rebuild clears that mark, so a new layout always gets its own request.

Release logic now has three callers: the rebuild path, the disabled path and onDestroy. I put it in one private method. It destroys nativeAds if there is one, sets the field back to null, empties the container only when something was inflated, and resets the layout ID and the request mark. The condition on emptying matters for the disabled path. If native ads were never enabled, the present code never touches adContainer, and I do not want a disabled resume to start clearing whatever the layout itself placed there.

The rebuild path still empties the container unconditionally after releasing, exactly as the present code does on every enabled resume. The first enabled resume therefore behaves as today and clears anything the layout put in the container beforehand. onDestroy keeps its null-safety through the same method, and its comment about nativeAds possibly being null stays true. I also mend the class comment, which says onResume inflates the layout and onDestroy releases the view found there. It should now say the ad is rebuilt only when the remote choice changes, and is released when it is replaced, turned off or the screen is destroyed.

Here is a second example with the new lines. On the first resume, size is 1 and position is 0, so the medium-below layout is inflated and loaded. Before the next resume, remote config activates size 2. The chosen layout then differs from the stored one, so the medium view is destroyed, the container is emptied, the small-below layout is inflated, and loadAd runs once for it. Under the present lines the same sequence inflates the small layout too, but the medium view is never destroyed. In a third case, ads are enabled on the first resume and disabled on the second. The present code leaves the medium ad showing. The new code destroys it, empties the container and resets the state, so a later enabled resume builds a fresh one.

Some things stay as they are. If a layout lacks mNativeAdsLoading, the lookup still yields null and loadAd still fails in the same place; the comment requiring all four layouts to hold that view still applies. The public nativeAds field keeps its name and type. DEFAULT_VALUE, viewPager and openNextScreen are untouched, so the code elsewhere that reads IntroActivity.DEFAULT_VALUE, calls openNextScreen or checks viewPager.getCurrentItem() compiles and behaves as before. The pager, the dots and the button are not involved.

A test should pin down four cases. Two resumes in a row with unchanged remote values must leave one child in adContainer, keep the same nativeAds instance, and request a load only once. A change of native_tutorial_size between resumes must replace the instance and destroy the old one. A resume with native ads disabled after an enabled one must leave the container empty and nativeAds null. A resume where the policy blocked loading, followed by one where it allows loading, must call loadAd exactly once, on the view inflated the first time.

@@ -3,8 +3,9 @@
  * on to the profile, permission or main screen. setupViews takes the pager and ad container from
  * the hand-built binding, setupData fills the slide list and attaches the adapter and dots, and
  * loadData wires the button and the page callback. Each step reads fields set by the one before,
- * so they must run in that order. onResume inflates a native ad layout picked by two remote config
- * values, and onDestroy releases the ad view it found there.
+ * so they must run in that order. onResume shows a native ad in a layout picked by two remote config
+ * values and rebuilds it only when that choice changes. The ad view is released whenever it is
+ * replaced, when native ads are turned off, and in onDestroy.
  */
 package stepcounter.pedometer.stepstracker.calorieburner.ui.intro;
 
@@ -50,6 +51,16 @@
      */
     public final ArrayList<KeyValue> slides = new ArrayList<>();
     public NativeAdsMod nativeAds;
+
+    /**
+     * Layout resource of the ad view now in adContainer, or 0 when none is there. onResume compares
+     * it with the layout the remote config picks now and rebuilds the ad only when they differ.
+     */
+    private int nativeLayoutId = 0;
+
+    // Set once loadAd has been called on the current nativeAds, so a later resume does not ask for
+    // a second ad into the same view.
+    private boolean nativeAdRequested = false;
 
     public static final int DEFAULT_VALUE = 0;
 
@@ -202,55 +213,75 @@
     @Override
     public final void onDestroy() {
         // nativeAds is assigned only in onResume when isNativeAdsEnabled() is true, so it can still
-        // be null here.
+        // be null here; releaseNativeAd handles that case.
+        releaseNativeAd();
+        super.onDestroy();
+    }
+
+    @Override
+    public final void onResume() {
+        if (isNativeAdsEnabled()) {
+            int layoutId = pickNativeLayout();
+            if (layoutId != nativeLayoutId) {
+                // Only a different layout is rebuilt. The ad view that was there is destroyed
+                // before the container is emptied, so a replaced ad does not stay alive until
+                // onDestroy, and emptying stops layouts from stacking.
+                releaseNativeAd();
+                adContainer.removeAllViews();
+                View view = getLayoutInflater().inflate(layoutId, null);
+                adContainer.addView(view);
+                nativeLayoutId = layoutId;
+
+                // The ad view is looked up inside whichever layout was just inflated, so each of
+                // the four layouts must hold mNativeAdsLoading. It is stored even when the policy
+                // blocks loading, so onDestroy still releases it.
+                nativeAds = adContainer.findViewById(R.id.mNativeAdsLoading);
+            }
+
+            // A view whose ad was already requested keeps it, so coming back from another screen
+            // does not fetch a second ad. A view the policy blocked earlier is asked again once
+            // the policy allows it.
+            if (!nativeAdRequested && AdPolicy.canShowAds(IntroActivity.this)) {
+                nativeAds.loadAd(getString(R.string.g_native_intro), new IntroAdListener(IntroActivity.this));
+                nativeAdRequested = true;
+            }
+        } else {
+            // Native ads were turned off since an earlier resume, so the ad shown then is released
+            // instead of staying on screen.
+            releaseNativeAd();
+        }
+        super.onResume();
+    }
+
+    // A size of 1 picks a medium layout and any other value picks a small one. Within each, a
+    // button position of 1 puts the button above and any other value puts it below. For example,
+    // size 2 with position 0 picks the small layout with the button below.
+    private int pickNativeLayout() {
+        long sizeAds = FirebaseRemoteConfig.getInstance().getLong("native_tutorial_size");
+        long positionButton = FirebaseRemoteConfig.getInstance().getLong("native_tutorial_position_button");
+        if (sizeAds == 1) {
+            if (positionButton == 1) {
+                return R.layout.view_native_intro_medium_border_button_above;
+            }
+            return R.layout.view_native_intro_medium_border_button_below;
+        }
+        if (positionButton == 1) {
+            return R.layout.view_native_intro_small_border_button_above;
+        }
+        return R.layout.view_native_intro_small_border_button_bellow;
+    }
+
+    // Destroys the current ad view and forgets its layout, so the next enabled resume builds and
+    // loads a fresh ad. The container is emptied only if an ad layout was inflated into it.
+    private void releaseNativeAd() {
         if (nativeAds != null) {
             nativeAds.destroy();
-        }
-        super.onDestroy();
-    }
-
-    @Override
-    public final void onResume() {
-        if (isNativeAdsEnabled()) {
-            // Emptying the container first stops each resume from stacking another ad layout on
-            // the last one.
+            nativeAds = null;
+        }
+        if (nativeLayoutId != 0) {
             adContainer.removeAllViews();
-            // A size of 1 picks a medium layout and any other value picks a small one. Within
-            // each, a button position of 1 puts the button above and any other value puts it
-            // below. For example, size 2 with position 0 inflates the small layout with the button
-            // below.
-            long sizeAds = FirebaseRemoteConfig.getInstance().getLong("native_tutorial_size");
-            if (sizeAds == 1) {
-                long positionButton = FirebaseRemoteConfig.getInstance().getLong("native_tutorial_position_button");
-                if (positionButton == 1) {
-                    View view = getLayoutInflater().inflate(R.layout.view_native_intro_medium_border_button_above, null);
-                    adContainer.addView(view);
-                } else {
-                    View view = getLayoutInflater().inflate(R.layout.view_native_intro_medium_border_button_below, null);
-                    adContainer.addView(view);
-                }
-            } else {
-                long positionButton = FirebaseRemoteConfig.getInstance().getLong("native_tutorial_position_button");
-                if (positionButton == 1) {
-                    View view = getLayoutInflater().inflate(R.layout.view_native_intro_small_border_button_above, null);
-                    adContainer.addView(view);
-                } else {
-                    View view = getLayoutInflater().inflate(R.layout.view_native_intro_small_border_button_bellow, null);
-                    adContainer.addView(view);
-                }
-            }
-
-            // The ad view is looked up inside whichever layout was just inflated, so each of the
-            // four layouts must hold mNativeAdsLoading. It is stored even when the policy blocks
-            // loading, so onDestroy still releases it.
-            nativeAds = adContainer.findViewById(R.id.mNativeAdsLoading);
-
-            if (AdPolicy.canShowAds(IntroActivity.this)) {
-                nativeAds.loadAd(getString(R.string.g_native_intro), new IntroAdListener(IntroActivity.this));
-            }
-
-
-        }
-        super.onResume();
+        }
+        nativeLayoutId = 0;
+        nativeAdRequested = false;
     }
 }
